Friend data is written to disk only when the plugin shuts down cleanly. If the server crashes or is killed, every friendship made since startup is lost. There is a worse case too. If enabling fails after the friend manager exists but before saved data is read, for example because the command is missing or the configs fail to load, shutdown saves the still-empty in-memory state. That probably wipes the existing friends file.

Friend data should be saved at a regular interval that the server owner can configure or turn off. The plugin should also never save over the file when the data was never loaded.

Right now `onEnable` builds the three managers and loads configs. It then builds the GUI, registers the command and listener, and only after that calls `friendManager.loadData()`. Any exception is caught, logged, and followed by `disablePlugin(this)`. Disabling runs `onDisable`, and its only guard is `friendManager != null` before calling `friendManager.saveData()`. The save happens at most once per plugin lifetime, at disable.

The first problem is durability. Nothing writes the data between enable and disable. Bukkit does not call `onDisable` when the process is killed or the JVM crashes hard. So a server that runs for a day and then dies loses a day of accepted friend requests. Friendships are created by the request manager through `addFriendship`, and nothing in this class ever persists them early.

The second problem is sharper and follows from the order in `onEnable`. `friendManager` is assigned on the third line of the try block, while `loadData()` runs several steps later. Suppose `configManager.loadConfigs()` throws, or `getCommand("friend")` returns null (the existing comment already expects that NullPointerException). Then the catch disables the plugin, `onDisable` finds `friendManager` non-null, and it calls `saveData()` on a manager whose map was never filled. The FriendManager constructor only opens friends.yml, so that save probably writes an empty friend set over the real file. One bad config edit could then erase every player's friends list. The null check does not cover this, because "constructed" and "loaded" are different states.

I'll track the second state with a boolean, `friendDataLoaded`. It is cleared at the very start of `onEnable`, right after `instance = this`, so a re-enable of the same instance does not inherit a stale true. It becomes true on the line directly after `friendManager.loadData()` returns. If `loadData` itself throws partway, the flag stays false, which is what I want: half-loaded data should not be written back either. `onDisable` then saves only when the manager exists and the flag is set. If the manager exists but the data was never loaded, it logs a warning instead of saving silently, so an owner can see why nothing was written. The flag is cleared again after the disable logic runs.

For durability I'll add a repeating task started right after the data is loaded. The other option the code suggests is to save after every change inside FriendManager. That belongs to another class and would mean a disk write per friendship change. A timer in the lifecycle class is the right scope here, because this class already owns when data is loaded and when it is saved.

The task runs synchronously via `getServer().getScheduler().runTaskTimer`, not asynchronously. Command handlers and listeners mutate the friend map on the main thread. An async save would read that map while it is being changed, with no locking I can rely on. A sync save costs a short main-thread pause every few minutes, which is the usual trade for a YAML file.

The interval comes from the existing configuration through `configManager.getConfig()`, the same accessor the update checker uses to read `update-checker.url`. It is probably a Bukkit `FileConfiguration`, so `getBoolean` and `getLong` with defaults are available. The new keys are `auto-save.enabled` (default true) and `auto-save.interval-minutes` (default 10, held in a constant). Both have defaults, so existing config files keep working without change and no stored format moves. Minutes convert to ticks through a `TICKS_PER_MINUTE` constant of 20 × 60. The arithmetic is done in long so large values cannot overflow an int. A non-positive interval disables the feature with a warning rather than scheduling a task every tick or throwing.

The task body checks `friendManager` and `friendDataLoaded` again before saving. It then wraps `saveData()` in a try/catch that logs with `severe` and prints the stack trace, matching the error style of `onEnable`. A failing save, such as a full disk, is reported each time it happens and does not propagate out of the scheduler.

Lifecycle edges need care. `startAutoSave` calls `stopAutoSave` first, so calling it twice never leaves two timers running. `onDisable` calls `stopAutoSave` before the final save, so a timer tick cannot fire after shutdown has begun. Bukkit cancels a plugin's tasks on disable anyway, but clearing the field keeps the state honest if the instance is enabled again. If the update checker throws after the timer has started, the catch disables the plugin and `onDisable` cancels the task and does the final save. That save is correct, because the data was loaded.

Concrete cases. With the defaults, the period is 10 × 1200 = 12000 ticks. Today a server that crashes at minute 45 loses 45 minutes of friendships; with the timer it loses at most the last 10. With `auto-save.interval-minutes: 0`, the log shows the warning and no task is scheduled, so behaviour matches today apart from the load guard. Now take a missing `friend` command entry. Today the NullPointerException leads to "Saving friend data..." followed by a save of an empty map. With the change, the log shows the skip warning and friends.yml is left as it was.

One thing stays open. `FriendCommand` reloads configs through `getConfigManager().reloadConfigs()`, so a changed interval takes effect only on the next enable, not on reload. That is acceptable for now and can be wired up later. The comments in the catch block and `onDisable` that speak only of the null check must be rewritten, since they would otherwise describe a single guard where there are now two. I also need the `BukkitTask` import.

A test should pin down four things. A failure injected before `loadData` (configs throwing) must leave the friends file byte-for-byte unchanged after disable. A normal enable and disable must still save. An interval of 0 or less must schedule nothing. With a short interval, a friendship added while running must be on disk before shutdown.

@@ -17,6 +17,7 @@
 import com.fenveza.Inffriends.util.UpdateChecker;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InfFriends extends JavaPlugin {
 
@@ -26,6 +27,13 @@
     private FriendRequestManager requestManager;
     private FriendGUI friendGUI;
     private UpdateChecker updateChecker;
+    private BukkitTask autoSaveTask;
+    // True only once friendManager.loadData() has completed; saving before that would write an
+    // unfilled friend map over friends.yml.
+    private boolean friendDataLoaded;
+
+    private static final long DEFAULT_AUTO_SAVE_MINUTES = 10L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
 
     @Override
@@ -33,6 +41,7 @@
         // Set before anything else so that code constructed below can already get a non-null
         // result from getInstance.
         instance = this;
+        friendDataLoaded = false;
 
         getLogger().info("=== InfFriends Plugin Starting ===");
 
@@ -62,6 +71,10 @@
             // Fills the in-memory friend map from the friends.yml file that the FriendManager
             // constructor opened or created.
             friendManager.loadData();
+            friendDataLoaded = true;
+
+            getLogger().info("Starting auto-save...");
+            startAutoSave();
 
             getLogger().info("Checking for updates...");
             updateChecker = new UpdateChecker(this);
@@ -73,8 +86,8 @@
             getLogger().severe("=== FAILED TO ENABLE InfFriends PLUGIN ===");
             getLogger().severe("Error: " + e.getMessage());
             e.printStackTrace();
-            // Disabling a plugin runs onDisable, which can happen before every manager exists,
-            // hence the null check there.
+            // Disabling a plugin runs onDisable, which can happen before every manager exists or
+            // before friend data is loaded, hence the checks there.
             getServer().getPluginManager().disablePlugin(this);
         }
     }
@@ -83,13 +96,61 @@
     public void onDisable() {
         getLogger().info("=== InfFriends Plugin Disabling ===");
 
-        // friendManager is still null if construction failed before it was assigned.
-        if (friendManager != null) {
+        stopAutoSave();
+
+        // friendManager is still null if construction failed before it was assigned, and its
+        // data has not been filled if enabling failed before loadData ran; saving then would
+        // overwrite friends.yml with nothing.
+        if (friendManager != null && friendDataLoaded) {
             getLogger().info("Saving friend data...");
             friendManager.saveData();
+        } else if (friendManager != null) {
+            getLogger().warning("Friend data was never loaded; skipping save to keep friends.yml intact.");
+        }
+        friendDataLoaded = false;
+
+        getLogger().info("=== InfFriends Plugin Disabled ===");
+    }
+
+    private void startAutoSave() {
+        stopAutoSave();
+
+        if (!configManager.getConfig().getBoolean("auto-save.enabled", true)) {
+            getLogger().info("Auto-save is disabled in the config.");
+            return;
         }
 
-        getLogger().info("=== InfFriends Plugin Disabled ===");
+        long minutes = configManager.getConfig().getLong("auto-save.interval-minutes", DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().warning("auto-save.interval-minutes must be positive; auto-save is disabled.");
+            return;
+        }
+
+        // Runs on the main thread so the save never races commands and listeners that change
+        // the friend map.
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, periodTicks, periodTicks);
+        getLogger().info("Auto-save scheduled every " + minutes + " minute(s).");
+    }
+
+    private void autoSave() {
+        if (friendManager == null || !friendDataLoaded) {
+            return;
+        }
+
+        try {
+            friendManager.saveData();
+        } catch (Exception e) {
+            getLogger().severe("Auto-save of friend data failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static InfFriends getInstance() {
